The mobile check tests should say more about what verification leaves behind. Today each one checks a different part of the result after reaching home: one only the verified flag, one only the server's account, one only the number kept on the phone. None checks that the number still counts as unverified before the right code is entered, even after a refused code. There is also no case for a student who mistypes and then enters the code already received. Cover these, so a half-recorded verification or a lost retry cannot slip through.

The three tests here all end on HomePage, but they do not agree on what a finished verification means. The plain Indian-number test reads mobile_verification from PreferenceHelper and from the last entry in server.accounts, and never looks at the number. The phone sign-in test reads mobile, country_code and mobile_verification from the account, and never looks at the preferences. The wrong-code test reads only the mobileno preference. Each check is sound, but each leaves a gap that another test happens to fill for a different route.

That matters because the routes differ. The four-digit code goes into otp_view and is read from server.signIn.sentCodes, while the six-digit one goes into otp_view_six and comes from PhoneAuthProvider.smsInbox. A slip in how one route writes its result would not necessarily show in the others. I want one definition of success that every route must meet: the phone's flag is 1, the phone's mobileno is the proven number, and the account carries the same number, the right country code and a flag of 1.

Take the phone sign-in test with its changed number, 7700900456. Suppose the app updates the account but leaves mobileno at the sign-up number, 7700900123. Under the present lines the test passes, since it asserts only on the account. Under the new ones the comparison on mobileno fails, expecting 7700900456 and getting 7700900123. The reverse case exists in the wrong-code test: if 9000012345 reaches the preferences but the account keeps 9123456780, the present single assertion is satisfied and the new set is not.

The second gap is the state before success. Nothing currently asserts that the flag is anything but 1 while the code is outstanding. If sign-up wrote 1 at once, every final check on the flag would still hold and would prove nothing about the code. So I assert the pending state just before the right code is typed in the two simplest flows, and right after a wrong code is refused. With that in place, a flag of 1 at the end has to come from the code being accepted.

For the pending check I compare against 1 with assertNotEquals instead of demanding 0. The tests only establish that 1 means verified; they do not say what an unset preference reads as, so insisting on 0 would pin a default I have no reason to pin. On the account I use optInt, because a fresh account may have no such field, and getInt would then throw where the honest answer is simply that it is not verified. The final check keeps getInt, where a missing field should be an error.

The third gap is the most ordinary mistake a student can make: mistyping a digit and then entering the code correctly. The present wrong-code test goes straight from the refusal to change_number, so it never shows that the first code survives a failed attempt. A new case types a wrong code, waits for the refusal, types the code that was sent, and expects HomePage with 9123456780 verified under +91. It also asserts that send_code has been called exactly once, both after the refusal and at the end, so the retry cannot succeed by quietly asking for another code.

Choosing the wrong code stays as it is. If the server sent 4821, the typed code is 0000; if it sent 0000, the typed code is 1111. Two tests now need that choice together with the wait for the refusal text, so it belongs in one shared step, which also makes the pending assertion follow every refusal. The message compared is unchanged: "Invalid code. Please check the code we sent you."

I considered adding the extra assertions inline to each test instead. That would repeat five comparisons in four places, and the present drift between the tests is probably how such repetition ends up. Small private helpers keep the definition in one spot, and the tests then state only the country code and the number they expect. The comment about the newest account being the one this sign-up created moves to the helper that fetches it.

I leave out a wrong six-digit code. These tests establish the refusal text only for the four-digit route, and I would be guessing what the screen shows when phone sign-in refuses. Waiting for nothing to happen would make a weak and flaky test, so that case is better written once its visible signal is settled.

Two assumptions deserve a check when this runs. The pending assertion expects the new account to be in server.accounts already while the mobile check is open, which the existing comment about the newest account suggests but does not prove for that moment. The retry case expects the fake server to keep a code valid after a failed attempt, which is probably so. If either turns out otherwise, that is worth knowing, because it decides what the screen can promise the student.

No existing check is lost. The flag on both sides, the three account fields for +44 and the mobileno comparison all still run, and each now runs for every route. The only new import is assertNotEquals from the same JUnit class the file already uses, and the existing test names stay as they are.

@@ -8,6 +8,7 @@
 package com.TalviMex.android.BetterThink.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.TalviMex.android.BetterThink.HomePage;
@@ -32,19 +33,48 @@
         return next(MobileVerificationNew.class);
     }
 
+    /** The newest account is the last entry in server.accounts, the one this sign-up created. */
+    private JSONObject signedUpAccount() throws Exception {
+        return server.accounts.getJSONObject(server.accounts.length() - 1);
+    }
+
+    /** Neither the phone nor the server may count the number as verified yet. */
+    private void assertNumberPending() throws Exception {
+        assertNotEquals(1, PreferenceHelper.getInt(app, "mobile_verification"));
+        // optInt, because an account that was never verified may lack the field.
+        assertNotEquals(1, signedUpAccount().optInt("mobile_verification"));
+    }
+
+    /** The phone and the server must agree on which number was verified. */
+    private void assertNumberVerified(String code, String mobile) throws Exception {
+        assertEquals(1, PreferenceHelper.getInt(app, "mobile_verification"));
+        assertEquals(mobile, PreferenceHelper.getString(app, "mobileno"));
+        JSONObject account = signedUpAccount();
+        assertEquals(mobile, account.getString("mobile"));
+        assertEquals(code, account.getString("country_code"));
+        assertEquals(1, account.getInt("mobile_verification"));
+    }
+
+    /** Types a four-digit code other than the sent one and waits until it is refused. */
+    private void refuseWrongCode(MobileVerificationNew check, String sent) throws Exception {
+        // Uses whichever of 0000 and 1111 differs from the sent code, so the typed code is wrong
+        // whatever the server sent.
+        typeCode(check, R.id.otp_view, sent.equals("0000") ? "1111" : "0000");
+        await(() -> "Invalid code. Please check the code we sent you.".equals(snackbar(check)));
+        assertNumberPending();
+    }
+
     @Test
     public void indianNumberIsVerifiedWithTheFourDigitCodeTheServerSent() throws Exception {
         MobileVerificationNew check = signedUp("", "+91", "9123456780");
         // The code is sent in the background, so reading the map before this wait could return
         // null.
         await(() -> server.signIn.sentCodes.containsKey("9123456780"));
+        assertNumberPending();
         typeCode(check, R.id.otp_view, server.signIn.sentCodes.get("9123456780"));
         awaitStarted();
         next(HomePage.class);
-        assertEquals(1, PreferenceHelper.getInt(app, "mobile_verification"));
-        // The newest account is the last entry in server.accounts, which is the one this sign-up
-        // created.
-        assertEquals(1, server.accounts.getJSONObject(server.accounts.length() - 1).getInt("mobile_verification"));
+        assertNumberVerified("+91", "9123456780");
     }
 
     @Test
@@ -61,24 +91,34 @@
         click(check, R.id.send_otp_button);
         // The changed number is sent to phone sign-in too, because +44 was picked again.
         await(() -> PhoneAuthProvider.smsInbox.containsKey("+447700900456"));
+        assertNumberPending();
         typeCode(check, R.id.otp_view_six, PhoneAuthProvider.smsInbox.get("+447700900456"));
         awaitStarted();
         next(HomePage.class);
-        JSONObject account = server.accounts.getJSONObject(server.accounts.length() - 1);
-        assertEquals("7700900456", account.getString("mobile"));
-        assertEquals("+44", account.getString("country_code"));
-        assertEquals(1, account.getInt("mobile_verification"));
+        assertNumberVerified("+44", "7700900456");
+    }
+
+    @Test
+    public void sentCodeIsStillAcceptedAfterAWrongOne() throws Exception {
+        MobileVerificationNew check = signedUp("", "+91", "9123456780");
+        await(() -> server.signIn.sentCodes.containsKey("9123456780"));
+        String sent = server.signIn.sentCodes.get("9123456780");
+        refuseWrongCode(check, sent);
+        assertEquals(1, server.calls("send_code").size());
+        // the student corrects the typing mistake, with the code already received
+        typeCode(check, R.id.otp_view, sent);
+        awaitStarted();
+        next(HomePage.class);
+        // Still the one send from signing up: the retry did not ask for another code.
+        assertEquals(1, server.calls("send_code").size());
+        assertNumberVerified("+91", "9123456780");
     }
 
     @Test
     public void wrongCodeIsRefusedThenAChangedNumberGetsAResentCode() throws Exception {
         MobileVerificationNew check = signedUp("", "+91", "9123456780");
         await(() -> server.signIn.sentCodes.containsKey("9123456780"));
-        String sent = server.signIn.sentCodes.get("9123456780");
-        // Uses whichever of 0000 and 1111 differs from the sent code, so the typed code is wrong
-        // whatever the server sent.
-        typeCode(check, R.id.otp_view, sent.equals("0000") ? "1111" : "0000");
-        await(() -> "Invalid code. Please check the code we sent you.".equals(snackbar(check)));
+        refuseWrongCode(check, server.signIn.sentCodes.get("9123456780"));
 
         click(check, R.id.change_number);
         type(check, R.id.change_mobile_edit, "9000012345");
@@ -94,6 +134,6 @@
         awaitStarted();
         next(HomePage.class);
         // The number stored after verification is the changed one, not the one given at sign-up.
-        assertEquals("9000012345", PreferenceHelper.getString(app, "mobileno"));
+        assertNumberVerified("+91", "9000012345");
     }
 }
